While the order is being recalculated, the shopping cart locks navigation, checkout and the grouped radio buttons, but other upsell controls stay live. A tap on the description row beside a locked radio still selects it, and non-grouped upsell checkboxes can still be toggled, so the selection can move under a running calculation. During a recalculation every upsell control on the page should ignore taps, and the upsell rows should look dimmed. Once the upsell views are refreshed, each control should return to the enabled state and opacity it had before the lock.

The lock on this page is only partial. lockUpsellControls disables continueButton, backButton and skipButton, walks radioButtons.values() to disable each radio, and turns checkout off. Its own comment admits that the non-grouped checkboxes are not touched. Nothing in it mentions the description rows either, and those are a second way of picking a grouped upsell. So the method name promises more than the method does.

The description row is the sharper problem. Its onClick calls radioItem.requestFocus() and then radioItem.setChecked(true), with no look at whether the radio is enabled. A disabled button refuses touches, but setChecked is a plain call and works regardless of the enabled state. The row's clickable flag comes from upsellingCell.enabled once, when the row is built, so locking the radio later has no effect on it.

Take two grouped cells, A and B, both with enabled set to true. The shopper picks A, the page locks, and both radios report isEnabled() as false. A tap on B's row still runs setChecked(true) on B's radio, so B ends up checked in the middle of the calculation. The radio's change listener then most likely saves again and starts a second calculation. With the new lines, B's row is disabled along with its radio and the same tap does nothing.

The non-grouped upsells have the same gap in a simpler form. Their toggle is the chkUpsell view inside each entry of upsellViews, and the lock never visits that map. A shopper can tick one while the totals are on their way, and the screen then probably shows a selection that the totals do not cover until another calculation finishes. Locking these is what the rest of the method already implies.

The simplest fix for the row would be a guard inside onClick and nothing else. That stops the selection but leaves the row looking fully active, which invites repeated taps with no visible response. I prefer to disable the row itself and dim it, because setEnabled(false) on the row does not by itself grey out the text views inside. I still keep the guard as a small addition: a tap on a second row can already be queued when the first one locks the page.

To reach the rows at lock time I need references to them, so a list, upsellDescViews, is filled right where each row gets its clickable flag. It has to be emptied wherever the group layout is emptied, which happens in both branches of refreshUpsellViews. Without that, the list would keep growing with rows that are no longer on screen. A list suits this better than a map by key, since locking only ever iterates over it.

Disabling the checkboxes brings a question that the radios never raised: who enables them again? The grouped views are thrown away and rebuilt on each refresh, so a disabled radio simply vanishes. The non-grouped views are compared by key and probably reused, so a checkbox disabled during the lock would stay dead after the calculation. The lock therefore needs a matching release, and refreshUpsellViews is the natural moment because that is where the new summary reaches the screen.

Calling setEnabled(true) on everything during release would be wrong. The inherited code that builds the non-grouped cells may disable a toggle on purpose, and a blanket release would open it up. So the lock records only the views that it disabled itself. A checkbox that is already disabled when the lock begins is skipped, never enters lockedUpsellViews, and is therefore still disabled afterwards. One that was enabled goes from true to false and back to true.

Opacity follows the same rule, which is why the record is a map from view to its earlier alpha and not a plain set. A row at 1.0 is dimmed to 0.5 by LOCKED_ROW_ALPHA and returns to 1.0. A second lock before the release finds the row disabled and leaves it alone, so it does not sink to 0.25 and the remembered value is still 1.0. The checkbox itself gets a factor of 1.0, because it already sits inside a dimmed item view.

I release at the very top of refreshUpsellViews, ahead of the try block. That way the controls come back even if the refresh then fails on the summary, since exceptions there are swallowed and the old views stay up. It also means that whatever addUpsellCell does to a reused view happens after the release, so a new enabled state coming from the fresh cell has the last word over the remembered one.

For the non-grouped items I lock both the item view and its chkUpsell. The inherited code might have put a click handler on the whole item, much as the grouped rows have one, and disabling the outer view covers that case for touches. A disabled container does not stop touches from reaching its children, so the checkbox has to be disabled in its own right. The null check on the lookup lives in one small helper, so the loops stay short.

The radios go through the same helper with a factor of 1.0, so they look just as they do today under the lock. Their clickable flag is separate from the enabled flag, which means a release does not make a radio selectable if its cell forbids it. In a normal refresh the released radios are discarded moments later anyway. The setCheckoutEnabled(false) call stays as the final step, and the three navigation buttons are handled as before.

One thing remains to be checked: what happens when a recalculation fails and no refresh follows. The radios already stay disabled in that case, because nothing in the lock restores them, and the checkboxes would now share that fate. I expect the wrapper to refresh or leave the page after a failure, but that should be confirmed, since the checkboxes may be the only live controls left today. The comments on locking also need rewording, as the present one would become false.

A test should lock a page holding one grouped pair and one non-grouped upsell, then check that performing a click on the second description row leaves its radio unchecked, and that chkUpsell reports disabled. After a refresh with the same cells, chkUpsell should be enabled again and its item back at its first alpha. A further case should start with a disabled chkUpsell and confirm that the lock's release does not enable it. Locking twice before one refresh should give the same result as locking once.

@@ -7,7 +7,8 @@
  * shipping radio when one exists, then either shows the upsell dialog for split orders or calls
  * submitOrder, which picks a normal order, an upsell payment or a 3DS step from the pending upsell
  * state. The radioButtons map and the inherited upsellViews map are the state that saving, locking
- * and validation all read.
+ * and validation all read. Locking also covers the description rows of the grouped cells, and the
+ * next refreshUpsellViews call gives every locked control back its earlier state.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -76,6 +77,20 @@
 public class McRibUpsellShoppingCartActivity extends WrapperShoppingCartActivity  {
     public static final int DEFAULT_GROUP_INDEX = 0;
     /**
+     * Factor applied to the opacity of an upsell row while it is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Description rows of the grouped cells now on screen; a tap on a row checks its radio button,
+     * so the rows have to be locked together with the buttons.
+     */
+    private final List<View> upsellDescViews = new ArrayList<>();
+    /**
+     * Maps each view that lockUpsellControls disabled to the opacity it had before. Views that were
+     * already disabled are not listed, so releasing the lock never enables them.
+     */
+    private final HashMap<View, Float> lockedUpsellViews = new HashMap<>();
+    /**
      * Maps each grouped cell's key to its radio button, whose tag holds that cell; it is cleared
      * and refilled on every refresh.
      */
@@ -179,6 +194,10 @@
     // Deal with upsell cell.
     @Override
     public final void refreshUpsellViews() {
+        // Released before the rebuild, so a non-grouped view that is kept does not stay locked and
+        // addUpsellCell can still change its state afterwards.
+        releaseUpsellControls();
+
         // Any exception in the refresh is logged and swallowed, so the page keeps whatever views
         // were built so far.
         try {
@@ -212,6 +231,7 @@
                 // are diffed by key.
                 radioButtons.clear();
                 upsellGroupLayout.removeAllViews();
+                upsellDescViews.clear();
                 upsellGroupLayout.setVisibility(View.VISIBLE);
 
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -249,6 +269,7 @@
             } else {
                 radioButtons.clear();
                 upsellGroupLayout.removeAllViews();
+                upsellDescViews.clear();
                 upsellViews.clear();
                 upsellContainer.removeAllViews();
             }
@@ -461,11 +482,17 @@
 
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when another one locks the page, and setChecked
+                // would work even on a disabled button.
+                if (!radioItem.isEnabled()) {
+                    return;
+                }
                 radioItem.requestFocus();
                 radioItem.setChecked(true);
             }
         });
         itemDescView.setClickable(upsellingCell.enabled);
+        upsellDescViews.add(itemDescView);
         TextView txtUpsellDesc = (TextView) itemDescView.findViewById(R.id.txtUpsellDesc);
         txtUpsellDesc.setText(upsellingCell.title);
         if (!TextUtils.isEmpty(upsellingCell.descriptionColor)) {
@@ -519,18 +546,60 @@
 
     @Override
     public final void lockUpsellControls() {
-        // Disables navigation, every grouped radio and checkout while the order is recalculated;
-        // the non-grouped checkboxes are not touched here.
+        // Disables navigation, checkout and every upsell control while the order is recalculated.
+        // The upsell controls are released by the next refreshUpsellViews call.
         continueButton.setEnabled(false);
         backButton.setEnabled(false);
         skipButton.setEnabled(false);
-        if (radioButtons != null && radioButtons.size() > 0) {
-            Collection<RadioButton> allRadioButton = radioButtons.values();
-            for (RadioButton radioButton : allRadioButton) {
-                radioButton.setEnabled(false);
+
+        /** Lock the grouped radio buttons and their description rows. */
+        if (radioButtons != null) {
+            for (RadioButton radioButton : radioButtons.values()) {
+                lockUpsellView(radioButton, 1.0f);
+            }
+        }
+        for (View descView : upsellDescViews) {
+            lockUpsellView(descView, LOCKED_ROW_ALPHA);
+        }
+
+        /** Lock the non-grouped upsell items. */
+        if (upsellViews != null) {
+            for (View upsellItem : upsellViews.values()) {
+                if (upsellItem != null) {
+                    // Disabling the item does not disable its children, so the toggle is locked
+                    // too; it is dimmed along with the item and needs no factor of its own.
+                    lockUpsellView(upsellItem, LOCKED_ROW_ALPHA);
+                    lockUpsellView(upsellItem.findViewById(R.id.chkUpsell), 1.0f);
+                }
             }
         }
         setCheckoutEnabled(false);
+    }
+
+    /**
+     * Disables one view, multiplies its opacity by alphaFactor and remembers the earlier opacity.
+     */
+    private void lockUpsellView(View view, float alphaFactor) {
+        // A view that is already disabled is left alone: either it was disabled before the lock,
+        // or it is locked already and its earlier opacity must not be overwritten.
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        float alpha = view.getAlpha();
+        lockedUpsellViews.put(view, alpha);
+        view.setEnabled(false);
+        view.setAlpha(alpha * alphaFactor);
+    }
+
+    /**
+     * Enables the views that lockUpsellControls disabled and restores their opacity.
+     */
+    private void releaseUpsellControls() {
+        for (View view : lockedUpsellViews.keySet()) {
+            view.setEnabled(true);
+            view.setAlpha(lockedUpsellViews.get(view));
+        }
+        lockedUpsellViews.clear();
     }
 
     @Override
